Language detection only looks at the first 200 characters of the raw input, and whitespace counts against that limit. Text that starts with indentation, blank lines or wide spacing, as pasted or scraped text often does, reaches the model with few real words left. The cut can also land between the two halves of a surrogate pair, which corrupts the last character of the sample. Before the limit is applied, whitespace should be trimmed and collapsed, and the limit should never split a character. Detection would then judge the text by its words, not its layout.

Today `call` takes `text.substring(0, Math.min(text.length(), 200))` and passes its bytes to `nativeIdentifyLanguage`. The 200 is a count of UTF-16 chars in the raw input, so every space, tab, newline and no-break space in front of the real content uses up part of the model's budget. The model then gets a sample that is mostly layout. A reply that begins with a quoted block indented by 150 spaces leaves only 50 characters of actual language. A message with double spacing between words gives the model noticeably fewer words than the limit suggests.

The second weakness is the cut itself. `substring` counts chars, not code points. When index 199 holds the high half of a surrogate pair, the sample ends in an unpaired surrogate. Encoding that through `TextEncoding.CHARSET` (probably UTF-8) turns it into a replacement character. So the last thing the model sees is a symbol that never appeared in the input. That is most likely with emoji-heavy text or with scripts outside the Basic Multilingual Plane.

I want one step that turns the raw text into the sample the model is given. It drops leading and trailing whitespace, folds every run of whitespace inside the text into a single space, and stops adding characters once the next code point (with its pending separating space) would go past 200 chars. I make the limit a named constant. It now appears in more than one place, and the header comment and the helper's doc can refer to it. I keep the limit measured in chars rather than code points. That way the amount of text reaching the native side never grows, and any cost or behaviour tied to that length stays within what it is today.

The code itself suggests another approach: keep `substring` and back off by one when the char at 199 is a high surrogate. That fixes only the split, not the wasted budget. Running `trim()` and then a regex replace before the substring would fix the budget, but it would walk and copy the whole input even when it is megabytes long, only to keep 200 chars. A single pass over code points that appends into a `StringBuilder` and breaks as soon as the sample is full does both jobs and touches only as much input as it needs. I treat a code point as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first misses U+00A0 and similar no-break spaces, which are common in pasted text.

Two examples make the difference concrete. For "   \n\n   Bonjour   tout le monde" the present code sends the string unchanged, newlines and all. The new code sends "Bonjour tout le monde". For 199 'a' characters followed by an emoji, the present code sends 199 'a's plus a lone high surrogate, which is encoded as a replacement character. The new code sends just the 199 'a's, because the emoji needs two chars and only one would fit. Ordinary short text that is already single-spaced and has no surrounding whitespace comes out identical, so most calls see no change.

Edge cases. Input made only of whitespace becomes an empty string, where before the model got the whitespace itself. In both cases the model has no letters to work with, so it probably returns the same undetermined answer. I still call the native code rather than inventing a result here, so what the task returns stays the model's decision. When a space is pending and the next code point fits but the space does not, the loop stops, so the sample never ends in a dangling space. A lone surrogate already present in the input is copied as it is. The step does not repair broken input, it only avoids creating broken input. A null `text` still fails with a `RuntimeException` inside the `try`, so it is still logged as `UNKNOWN_ERROR` and rethrown, just as it is now.

Nothing outside the task needs to change. The constructor and the three public fields stay as they are, so `LanguageIdentifierImpl` still builds the task with `new LanguageIdentificationTask(this, text, firstCall)`, and the result is still the string the native call returns. Logging keeps the same arguments. The timing still starts before the sample is built, so the logged duration still covers preparation and encoding along with the native call. That comment needs rewording because truncation is no longer a separate step, and the header comment and class doc should describe the new preparation. I leave the helper package-private and static so a test can call it directly without a native handle.

A test should pin down several cases. Leading, trailing and internal whitespace, including tabs, newlines and U+00A0, is collapsed. A 199-char prefix followed by a supplementary character produces exactly the 199-char prefix. A sample never exceeds 200 chars even when the input has many separating spaces. Input of 200 or more non-space chars, none of them part of a surrogate pair, still yields exactly 200 chars. Whitespace-only input yields the empty string. Single-spaced ASCII shorter than the limit comes back identical, which guards against regressions for the common case.

I leave the confidence threshold and the null-result branch alone. The `LanguageResult` building is unrelated to what text the model sees.

@@ -1,8 +1,9 @@
 /*
  * Performs one single-language detection on the model task runner and logs its outcome. identify
- * creates it with the firstCall flag already taken; call sends at most the first 200 characters to
- * the native model, wraps the returned code in a LanguageResult for logging, and reports through
- * logDetection on both success and failure.
+ * creates it with the firstCall flag already taken; call trims the text, folds each run of
+ * whitespace into one space, sends at most the first 200 characters of that to the native model
+ * without splitting a surrogate pair, wraps the returned code in a LanguageResult for logging, and
+ * reports through logDetection on both success and failure.
  */
 package mlkit.languageid.detect;
 
@@ -16,12 +17,18 @@
 import services.ml.internal.LanguageIdEvent;
 import services.ml.internal.TextEncoding;
 
-/** Identifies language of a given text. */
+/**
+ * Identifies language of a given text. Whitespace does not count against the length limit the
+ * model sees, so padded or heavily indented text is judged on its words.
+ */
 public final class LanguageIdentificationTask implements Callable<String> {
 
     public final LanguageIdentifierImpl identifier;
     public final String text;
     public final boolean firstCall;
+
+    /** Largest number of chars handed to the native model for one detection. */
+    static final int MAX_TEXT_LENGTH = 200;
 
     public LanguageIdentificationTask(LanguageIdentifierImpl identifier, String text, boolean firstCall) {
         this.identifier = identifier;
@@ -36,17 +43,18 @@
         Float confidenceThreshold = identifier.options.confidenceThreshold;
         String language;
         LanguageIdEvent.LanguageResult possibleLanguages = null;
-        // Timing starts before truncation and encoding, so the logged duration covers them as well
-        // as the native call.
+        // Timing starts before the text is prepared and encoded, so the logged duration covers them
+        // as well as the native call.
         long startMs = SystemClock.elapsedRealtime();
         try {
             LanguageIdentificationJni jni = identifier.jni;
-            // Only the first 200 characters are processed.
-            String truncated = text.substring(0, Math.min(text.length(), 200));
+            // Whitespace is normalised before the length limit is applied, so the limit counts only
+            // meaningful characters and never cuts a character in half.
+            String prepared = prepareText(text);
             language =
                     jni.nativeIdentifyLanguage(
                             jni.nativeHandle,
-                            truncated.getBytes(TextEncoding.CHARSET),
+                            prepared.getBytes(TextEncoding.CHARSET),
                             confidenceThreshold == null ? 0.5f : confidenceThreshold.floatValue());
             // When the native call returns null, the empty LanguageResult is logged and null is
             // returned as the task's result.
@@ -85,4 +93,34 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the text handed to the model: leading and trailing whitespace is dropped, every run of
+     * whitespace inside the text becomes a single space, and the result is cut to at most
+     * MAX_TEXT_LENGTH chars without splitting a surrogate pair.
+     */
+    static String prepareText(String text) {
+        StringBuilder prepared = new StringBuilder(Math.min(text.length(), MAX_TEXT_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            i += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = prepared.length() > 0;
+                continue;
+            }
+            int needed = charCount + (pendingSpace ? 1 : 0);
+            if (prepared.length() + needed > MAX_TEXT_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                prepared.append(' ');
+                pendingSpace = false;
+            }
+            prepared.appendCodePoint(codePoint);
+        }
+        return prepared.toString();
+    }
 }
